Choosing a new theme or colour mode from the themes screen has no visible effect when the user comes back to the chat screen. The selection is saved, but the screen keeps its old look until it is next created from scratch, so the themes menu seems broken. The chat screen should notice, on returning from the themes screen, that the theme settings actually changed and rebuild itself so they show straight away. If nothing was changed, it should stay exactly as it is and not be rebuilt for nothing.

Today the themes menu item starts `ThemesPreferences` with `startActivityForResult` and request code 103, then consumes the tap. Nothing in this class listens for that result, so the request code is never used. Whatever the themes screen writes lands in the default shared preferences, the same store `getPreferences()` returns here. The chat screen has no reason to look at those values again. It probably reads its theme only while it is being created, so a change shows only after the activity is destroyed and built again.

What I want is to handle the result of request 103 and call `recreate()` when the theme settings differ from what they were when the themes screen opened. `recreate()` runs the normal destroy and create path, so `onCreate` sets the shared statics again and the base setup reads the new preferences. No theme code has to be applied twice by hand.

I considered two other ways to decide that something changed. One is to look at `resultCode`. A preference screen is usually left with the back button, which gives `RESULT_CANCELED` whether or not the user changed anything, so the code tells me nothing. The other is to ask the themes helper for the current theme and colour mode. That would tie this screen to exactly which keys make up a theme. Instead I take a snapshot of `getPreferences().getAll()` just before starting the themes screen and compare it with a fresh `getAll()` when the result arrives. The check then covers any setting the themes screen writes, including the colour screen reached through `SharedStatics`. I copy the map into a `HashMap<String, Object>` so the snapshot cannot be touched later. `HashMap.equals` compares entry by entry, so I can compare it directly with the map `getAll()` returns.

Some cases need care. Other request codes must pass straight through, so `super.onActivityResult` is called first and the method returns early for anything but the themes request. The snapshot is cleared as soon as it has been read, so a stale one cannot cause a later rebuild. If the system kills the chat screen while the themes screen is in front, the result goes to a fresh instance whose snapshot is null. That instance was created after the changes were saved and already shows them, so doing nothing there is right and nothing has to go into the saved state. Another preference changing while the themes screen is open would also cause a rebuild. Only the themes screen is in the foreground then, so that is probably harmless. A rebuild tears the activity down, and that may end a running conversation depending on how the base class keeps its session. I accept that cost only when the user really changed something, which is why the comparison matters.

For example, the user opens the themes screen with the colour mode at DAY, picks CUSTOM and presses back. Today the result for 103 is dropped and the screen stays in day colours. With the new handling the snapshot holds DAY, the fresh map holds CUSTOM, the maps differ and the screen is recreated in the custom colours. If the user opens the themes screen and leaves without touching anything, both maps are equal and the screen is left alone, as it is today.

I also replace the literal 103 with a named constant, so the launch and the result check cannot drift apart. The constant is private and has the same value, so nothing outside the class sees a difference. The class comment says this screen opens the themes screen, so I extend it to say the screen rebuilds itself when the theme settings change there. The comment on `onOptionsItemSelected` should also mention the snapshot.

The change needs imports for `java.util.HashMap` and `java.util.Map`. Everything else comes from `Activity`, `Intent` and `SharedPreferences`, which the class already uses. `getPreferences()` keeps its behaviour, so the test that reads the current theme and colour mode through it works as before.

A test should pin down three things. A changed colour mode between opening and returning leads to a recreate. An untouched return does not. A result for the themes request arriving with no snapshot, as after process death, does nothing.

@@ -20,12 +20,25 @@
 import com.dranotor.omegleclientcommon.session.SessionListener;
 import com.dranotor.omegleclientlite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The native chat screen, plain or with interests (the intent extra decides). It is its own
  * session listener, and it opens the themes screen, whose colour screen and preferences it hands
- * over through SharedStatics.
+ * over through SharedStatics. When the themes screen changes any setting, this screen rebuilds
+ * itself on return so the new look shows at once.
  */
 public class NativeChat extends AbstractOmegleSingleClient {
+
+    /** Request code used to open the themes screen. */
+    private static final int REQUEST_THEMES = 103;
+
+    /**
+     * The preferences as they stood when this instance opened the themes screen, or null when no
+     * themes screen is pending for this instance.
+     */
+    private Map<String, Object> themeSnapshot;
 
     public NativeChat() {
         super("lite_");
@@ -42,13 +55,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the themes screen with request code 103 and consumes the tap; any other item goes
-        // to the base menu handling.
+        // Remembers the current preferences, opens the themes screen with request code 103 and
+        // consumes the tap; any other item goes to the base menu handling.
         if (item.getItemId() == R.id.main_menu_themes) {
-            startActivityForResult(new Intent(this, ThemesPreferences.class), 103);
+            themeSnapshot = new HashMap<String, Object>(getPreferences().getAll());
+            startActivityForResult(new Intent(this, ThemesPreferences.class), REQUEST_THEMES);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_THEMES) {
+            return;
+        }
+        // The result code is ignored: the themes screen is left with back, which reports a cancel
+        // even when settings were changed. A null snapshot means this instance was created after
+        // the themes screen saved its changes, so it already shows them.
+        Map<String, Object> before = themeSnapshot;
+        themeSnapshot = null;
+        if (before != null && !before.equals(getPreferences().getAll())) {
+            recreate();
+        }
     }
 
     @Override
